Tapping a status video opens the player from the ad-polling timer's background thread. The activity launch and the lookup in the adapter's path list happen off the UI thread, racing with list updates. The video screen should be opened from the UI thread, on both the ad-closed and no-ad routes.

The click handler starts a `java.util.Timer` and polls `AdGate.adShown` and `AdGate.adClosed` every 3 ms. Once the ad flow is over, or when no ad was shown at all, the `TimerTask` cancels the timer. It then builds the `ShowStatusVideoActivity` intent, reads `adapter.paths.get(position)` and calls `adapter.context.startActivity(intent)`. All of that runs in `run()` on the Timer's own thread. Starting an activity from there is not what the framework expects. The list read is worse: `adapter.paths` belongs to the adapter, and the UI thread may change it while the timer thread indexes into it. That can return the wrong path or throw from a worker thread that nobody handles.

The cast `(Activity) adapter.context` is already made twice in `onClick`, so the context is known to be an Activity. That makes `Activity.runOnUiThread` the simplest way back to the main thread. It needs no new imports, since `Runnable` is in `java.lang`, and it adds no Handler plumbing. I keep the flag handling and `timer.cancel()` on the timer thread as they are. They only touch statics and the timer, and cancelling before posting still guarantees a single launch. The polling itself stays on the background thread, so the comment about where the task runs remains correct.

Both launch sites need the same treatment: the branch where `adShown` and `adClosed` are true, and the branch where `adShown` is false. Fixing only one would leave the race on the other route. Inside the posted `Runnable`, `adapter` and `position` still resolve to the listener's final fields, so the intent carries the same `"StatusVideopath"` extra as before. A test should check that, on either route, `startActivity` is called on the main looper exactly once, with the path at `position`.

As an example, take a click at position 2 while no ad is shown. Today the first tick, at delay 0, calls `adapter.paths.get(2)` and `startActivity` on the timer thread. With the change, the same tick clears the flags and cancels the timer. It then posts a runnable, and the UI thread reads `paths.get(2)` and starts the player. When an ad is open, ticks keep logging until `adClosed` becomes true. The launch then goes through the same UI-thread post.

@@ -43,9 +43,14 @@
                         AdGate.adClosed = false;
                         AdGate.adShown = false;
                         timer.cancel();
-                        Intent intent = new Intent(adapter.context, ShowStatusVideoActivity.class);
-                        intent.putExtra("StatusVideopath", adapter.paths.get(position));
-                        adapter.context.startActivity(intent);
+                        ((Activity) adapter.context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent(adapter.context, ShowStatusVideoActivity.class);
+                                intent.putExtra("StatusVideopath", adapter.paths.get(position));
+                                adapter.context.startActivity(intent);
+                            }
+                        });
                     } else {
                         // Ad still open: only logs, and the timer fires again on its next tick.
                         DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
@@ -57,9 +62,14 @@
                     AdGate.adShown = false;
                     timer.cancel();
 
-                    Intent intent = new Intent(adapter.context, ShowStatusVideoActivity.class);
-                    intent.putExtra("StatusVideopath", adapter.paths.get(position));
-                    adapter.context.startActivity(intent);
+                    ((Activity) adapter.context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(adapter.context, ShowStatusVideoActivity.class);
+                            intent.putExtra("StatusVideopath", adapter.paths.get(position));
+                            adapter.context.startActivity(intent);
+                        }
+                    });
 
                 }
             }
